The map view is given an address for nearly every point it draws, yet nobody looking at the map can read it: markers are bare icons and tapping one does nothing. With several points on screen, users cannot tell which is which.

Tapping a marker should show its address above it and centre the map there; tapping the address should close it. Points without an address should show their coordinates. A long-pressed point should read as still locating until its lookup answers, then show the answer, including when the view comes from a layout file.

The starting point is showOverLayCompleInfo. It receives a LocationInfo, reads the latitude and longitude, picks the blue or red icon, adds the overlay and pans. It never asks the LocationInfo for its address. Whatever text the caller supplied is lost there, and the Overlay that addOverlay returns is thrown away as well, so nothing later can connect a marker on screen with the text that belonged to it.

The long-press path makes the gap plain. It builds a LocationInfo with locatingMsg as the address, which only makes sense if somebody can read it, and then hands it to a method that ignores addresses. Where the view registers its listeners it sets one for long clicks and none for marker clicks, so a tap on a marker has nowhere to go.

There is a second fault behind the first. locatingMsg is filled only in the constructor that takes a Context alone; the field's own comment says it stays empty when the view is inflated with attributes. The activity that uses this view fetches it with findViewById, so it probably comes from a layout and gets the other constructor. If I only displayed the text, that screen would have nothing to display while locating. Filling the field in init, which both constructors call, settles this for either route.

For storage I use the marker's own title. MarkerOptions and Marker both carry one, the map does not draw it by itself, and it travels with the marker into the click callback. A separate map from marker to LocationInfo would also work, but it would be a second record to keep in step with the overlays for no benefit. showOverLayCompleInfo therefore sets the title from la.getAddr() and returns the Marker; callers that ignore the return value go on as they are.

For display I use the SDK's InfoWindow in the form that takes a BitmapDescriptor, a position, a vertical offset and a click listener. The view already holds popUpView with an address text, a container around the address and an icon, and already builds descriptors with BitmapDescriptorFactory. I make the address container visible, turn the icon INVISIBLE rather than GONE so that its space is kept, and render. With an offset of 0 the real marker should then show through where the icon would be, with the text above it. That relies on the layout placing the address over the icon, which is probably so given its parts, but it still has to be checked on a device.

Reusing popUpView is safe as long as the red and blue descriptors are fixed images by the time anyone can tap. They are probably rendered once during init, and a tap can only arrive after the constructor has finished, so changing the visibility of its parts later does not disturb the marker icons. Inflating a second copy would avoid the question but would duplicate views the class already has references to.

Closing is the bubble's own job. Its click listener calls hideInfoWindow and clears addressMarker. I considered a map click listener so that a tap anywhere closes it, but that interface also has a callback for points of interest whose return type has, as far as I recall, differed between SDK releases, and I do not want this feature to depend on which one is in use. Because the image keeps the icon's space, a second tap on the marker itself probably lands on the bubble and closes it too.

Take a point at latitude 39.915, longitude 116.404 with the address "Gate 3". Under the present lines it becomes an icon at that position and "Gate 3" is never used again. Under the new lines the marker's title is "Gate 3", a tap centres the map on the point and shows "Gate 3" above it, and a tap on that text removes it. If the address is null, empty or only spaces, showAddress formats the position and the user reads "39.915000, 116.404000". I fix the locale to Locale.US so that the decimal mark cannot be confused with the comma between the two numbers.

The fallback matters for more than careless callers. A geocoding answer may well come back without an address text, and a reverse lookup can have a location but an empty address. An empty bubble would look broken, while coordinates are at least true.

The long press needs more care, because a successful lookup draws a second marker and leaves the placeholder in place. If the placeholder kept its title, a tap that reached it would say "locating" long after the answer was known. I keep the waiting placeholders in locatingMarkers, and when an answer with a location arrives, the nearest one takes over its address. I would rather do this than remove the placeholder, because the set of markers on the map then stays as it is today.

Choosing the nearest deals with two quick presses. Suppose one is at (39.915, 116.404) and another at (39.920, 116.410), and the answer for the second comes first with a location close to its press. Its distance to the second placeholder is almost zero and to the first about 0.008 degrees, so the second gets the text and the first goes on waiting. Plain differences in degrees are good enough for that comparison; no real distance in metres is needed.

An answer without a location cannot be matched by position. Today it simply returns. I let the oldest waiting placeholder give up its text, assuming that answers usually come in the order of the requests, and its null title then falls back to coordinates. Each answer thus settles at most one placeholder. If the service never answers at all, the marker goes on reading as locating, which is accurate. The callback to the host is still made only for an answer with a location, with the same LocationInfo.

Someone may have the bubble of a placeholder open when the answer arrives. addressMarker remembers which marker the bubble belongs to, and setAddress draws it again if that is the marker being renamed, so the text changes in place. Long addresses are the other display risk, since an unbounded text could become wider than the screen. I limit the text to two thirds of the view's width, and centring the map on the tapped marker leaves room on both sides.

A test on a device or with a faked map should pin down these things: a tap shows the address given to showOverLay, for both the blue and the red marker; a blank address gives coordinates with six decimals; a view inflated from a layout shows the locating text after a long press; a successful answer renames the nearest placeholder and refreshes its open bubble; a failed one leaves coordinates and makes no callback; and a tap on the bubble closes it. It should also confirm that the number of markers after a pick is still two.

@@ -20,9 +20,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -36,15 +38,26 @@
 import com.quarora.widgetlib.location_map.QuaroraLocationService;
 import com.quarora.widgetlib.location_map.location.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class QuaroraMultiPointsMapView extends LinearLayout {
 	private Context context;
 
 	/**
-	 * Placeholder address for a long-press marker until reverse geocoding answers. Only the
-	 * one-argument constructor fills it, so it stays empty when the view is inflated with
-	 * attributes.
+	 * Placeholder address for a long-press marker until reverse geocoding answers. It is filled by
+	 * init, so both constructors provide it.
 	 */
 	private String locatingMsg = "";
+	/**
+	 * Long-press markers that still carry locatingMsg as their title, oldest first.
+	 */
+	private final List<Marker> locatingMarkers = new ArrayList<Marker>();
+	/**
+	 * Marker whose address bubble is open, or null when no bubble is shown.
+	 */
+	private Marker addressMarker;
 	/**
 	 * Set by showOverLay and cleared by showOverLayCompleInfo as soon as one blue marker has been
 	 * drawn.
@@ -74,8 +87,6 @@
 		super(context);
 		this.context = context;
 		init(context);
-		locatingMsg = this.context.getString(R.string.clockin_locating) + "...";
-
 	}
 
 	public QuaroraMultiPointsMapView(Context context, AttributeSet attrs) {
@@ -92,9 +103,33 @@
 		@Override
 		public void onMapLongClick(LatLng latlng) {
 			if (pickCallBack != null) {
-				showOverLayCompleInfo(new LocationInfo(latlng.latitude, latlng.longitude, locatingMsg));
+				locatingMarkers.add(showOverLayCompleInfo(new LocationInfo(latlng.latitude, latlng.longitude, locatingMsg)));
 				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
 			}
+		}
+	};
+
+	/**
+	 * Opens the address bubble of the tapped marker and centres the map on it, so that the bubble
+	 * has room on both sides.
+	 */
+	BaiduMap.OnMarkerClickListener markerAddressListener = new BaiduMap.OnMarkerClickListener() {
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			showAddress(marker);
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+			return true;
+		}
+	};
+
+	/**
+	 * Closes the address bubble when it is tapped.
+	 */
+	InfoWindow.OnInfoWindowClickListener addressClickListener = new InfoWindow.OnInfoWindowClickListener() {
+		@Override
+		public void onInfoWindowClick() {
+			baiduMap.hideInfoWindow();
+			addressMarker = null;
 		}
 	};
 
@@ -110,13 +145,18 @@
 		}
 
 		// Only the long-press listener sends reverse geocode requests, and it checks pickCallBack
-		// first, so the callback was set when the request was made. A result without a location is
-		// dropped, leaving only the placeholder marker.
+		// first, so the callback was set when the request was made. A result without a location
+		// leaves only the placeholder marker, which then shows its coordinates. Such a result
+		// cannot be matched by position, so it is taken to answer the oldest request.
 		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 			if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
+				if (!locatingMarkers.isEmpty()) {
+					setAddress(locatingMarkers.remove(0), null);
+				}
 				return;
 			}
 			LatLng latlng = reverseGeoCodeResult.getLocation();
+			resolveLocatingMarker(latlng, reverseGeoCodeResult.getAddress());
 			LocationInfo la = new LocationInfo(latlng.latitude, latlng.longitude, reverseGeoCodeResult.getAddress());
 			showOverLayCompleInfo(la);
 			pickCallBack.onPickCallBack(la);
@@ -137,6 +177,8 @@
 		geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
 		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		baiduMap.setOnMapLongClickListener(defaultLongPickerListener);
+		baiduMap.setOnMarkerClickListener(markerAddressListener);
+		locatingMsg = context.getString(R.string.clockin_locating) + "...";
 		// The map starts at zoom level 18; showAll later replaces the whole map status.
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(18).build()));
 		popUpView = LayoutInflater.from(context).inflate(R.layout.layout_map_popview, null);
@@ -183,9 +225,10 @@
 
 	/**
 	 * Adds a new overlay on each call without removing earlier ones, so markers accumulate; the
-	 * map then pans to the point.
-	 */
-	private void showOverLayCompleInfo(LocationInfo la){
+	 * map then pans to the point. The address is kept as the title of the returned marker, where
+	 * showAddress reads it.
+	 */
+	private Marker showOverLayCompleInfo(LocationInfo la){
 		LatLng pointLatLng = new LatLng(la.getLatitude(), la.getLongitude());
 		MarkerOptions ooA = null;
 		if(isLocatePoint){
@@ -194,8 +237,62 @@
 		}else {
 			ooA = new MarkerOptions().position(pointLatLng).icon(redBitmap);
 		}
-		baiduMap.addOverlay(ooA);
+		ooA.title(la.getAddr());
+		Marker marker = (Marker) baiduMap.addOverlay(ooA);
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pointLatLng));
+		return marker;
+	}
+
+	/**
+	 * Gives the resolved address to the waiting long-press marker nearest to the answer, so that
+	 * answers to several quick presses do not get mixed up.
+	 */
+	private void resolveLocatingMarker(LatLng latLng, String address) {
+		Marker nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Marker marker : locatingMarkers) {
+			LatLng position = marker.getPosition();
+			double distance = Math.hypot(position.latitude - latLng.latitude, position.longitude - latLng.longitude);
+			if (distance < nearestDistance) {
+				nearest = marker;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest != null) {
+			locatingMarkers.remove(nearest);
+			setAddress(nearest, address);
+		}
+	}
+
+	/**
+	 * Changes the address of a marker and redraws its bubble if that is the one open.
+	 */
+	private void setAddress(Marker marker, String address) {
+		marker.setTitle(address);
+		if (marker == addressMarker) {
+			showAddress(marker);
+		}
+	}
+
+	/**
+	 * Shows the address of the marker in a bubble above it, or its coordinates when it has no
+	 * address. The popup's own icon is only hidden, not removed, so it keeps its space and the
+	 * marker on the map stays visible below the text.
+	 */
+	private void showAddress(Marker marker) {
+		LatLng position = marker.getPosition();
+		String address = marker.getTitle();
+		if (address == null || address.trim().length() == 0) {
+			address = String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
+		}
+		// Long addresses wrap instead of running off the screen.
+		textViewAddress.setMaxWidth(getWidth() * 2 / 3);
+		textViewAddress.setText(address);
+		linearLayoutAddressHome.setVisibility(View.VISIBLE);
+		textViewAddressIcon.setVisibility(View.INVISIBLE);
+		BitmapDescriptor bubble = BitmapDescriptorFactory.fromView(popUpView);
+		baiduMap.showInfoWindow(new InfoWindow(bubble, position, 0, addressClickListener));
+		addressMarker = marker;
 	}
 
 	public void setOnPickListener(PickCallBack pickCallBack) {
